In the remove-bookmark sheet, a saved location without a name gets an empty heading, and one without an address leaves an empty address line. Use the address as the heading when the name is blank, and show no empty or repeated address line, so users can tell which bookmark they are removing.

The view copies favoriteName into textLocationName and address into textLocationAddress without looking at either value, and it never touches the visibility of the address view. With a favoriteName of "" and an address of "12 Mill Lane", the heading is empty and the only useful text sits in the secondary line. With "Home" and an empty address, the heading is right but an empty TextView stays below it. On a sheet that asks the user to confirm a removal, the heading should identify the location.

I decide this where the two texts are bound, because both values are at hand there and callers keep passing the same FavoriteLocation. BookmarkUtil already calls setLocationInformation right after constructing the view, so it gets the new behaviour without any change. A placeholder such as "Unnamed" would need a new string and would still not say which place is meant, whereas the address does. When the address moves up to the heading, I hide its own line so that the same text does not appear twice.

In the first example the heading becomes "12 Mill Lane" and the address view is GONE. In the second the heading stays "Home" and the address view is GONE. When both values are present, the texts are the same as today. When both are blank, the heading remains empty and the address line is hidden, since there is nothing better to show. I use isNullOrBlank so that null and whitespace-only values count as missing too.

setLocationInformation may be called again on the same view, so visibility has to be set to VISIBLE as well as GONE; otherwise a hidden line would stay hidden for the next location. A test should cover the four combinations of present and blank values, plus a nameless location followed by a complete one on the same view. It still has to be checked that nothing in the layout is positioned against the address view in a way that breaks when it is GONE. The KDoc of setLocationInformation should state the fallback, because callers will notice it.

@@ -52,14 +52,26 @@
             }
         }
 
-        findViewById<TextView>(ViewIds.textLocationName).text = favoriteLocation.favoriteName
-        findViewById<TextView>(ViewIds.textLocationAddress).text = favoriteLocation.address
+        val name = favoriteLocation.favoriteName
+        val address = favoriteLocation.address
+        // Without a name the address becomes the heading and is not repeated below it
+        val useAddressAsHeading = name.isNullOrBlank()
+        findViewById<TextView>(ViewIds.textLocationName).text =
+            if (useAddressAsHeading) address else name
+        findViewById<TextView>(ViewIds.textLocationAddress).apply {
+            text = address
+            // Set both ways, because a later call may bind a location that has both texts
+            visibility = if (useAddressAsHeading || address.isNullOrBlank()) GONE else VISIBLE
+        }
         findViewById<ImageView>(ViewIds.imgBookmarkType).setImageResource(drawableToDisplay)
     }
 
     /**
      * Each call rebinds the texts and icon and sets new click listeners in place of any earlier
      * ones.
+     *
+     * A location with a blank name shows its address as the heading. The address line is hidden
+     * in that case, and also when the address itself is blank.
      */
     fun setLocationInformation(favoriteLocation: FavoriteLocation, drawable: Int) {
         this.favoriteLocation = favoriteLocation
